Every time the game starts another activity, the channel SDK is told about it several times instead of once. The four activity-start overrides each forward to the SDK after calling super, but the framework's own implementations route one start through the other overloads. A plain startActivity therefore reaches the SDK four times, with request code -1 in two of them. Channel SDKs that count or track starts can misbehave. Each start should reach the SDK exactly once, through the overload the caller used. An exception from a failed start must still leave later starts working.

The activity overrides `startActivity(Intent)`, `startActivity(Intent, Bundle)`, `startActivityForResult(Intent, int)` and `startActivityForResult(Intent, int, Bundle)`. Each one calls super and then passes the same arguments to the matching method on `sdkInitializer`. Taken one at a time they look harmless. The trouble comes from how `Activity` builds these methods on top of each other.

In the framework, `startActivity(Intent)` is just `this.startActivity(intent, null)`. That two-argument form calls `startActivityForResult(intent, -1)` or `startActivityForResult(intent, -1, options)`, depending on whether options are present. `startActivityForResult(intent, requestCode)` in turn calls the three-argument version with null options. All of these are virtual calls, so each one lands back in our overrides.

Take a plain `startActivity(intent)`, such as the one `onDownloadStart` makes for a download URL. Today it runs our `startActivity(intent)`, then our `startActivity(intent, null)`, then our `startActivityForResult(intent, -1)`, then our `startActivityForResult(intent, -1, null)`. As the stack unwinds, each layer forwards to the SDK. So `sdkInitializer` sees `startActivityForResult(intent, -1, null)`, then `startActivityForResult(intent, -1)`, then `startActivity(intent, null)`, then `startActivity(intent)`. That is four notifications for one launch, and the two result-style ones carry a request code the caller never asked for.

A call to `startActivityForResult(intent, 5)` is smaller but still wrong. The SDK gets `(intent, 5, null)` and then `(intent, 5)`. The comment in `onDownloadStart` says the SDK "is told about it as well", and the comment in `onActivityResult` says the SDK "sees every result, intent and activity start". Both assume one notification per start, which is not what happens.

What I want is for only the outermost override of a given start to forward, using the overload and arguments the caller actually used. The nested calls the framework makes are implementation detail and should stay silent. After the change, `startActivity(intent)` yields exactly one `sdkInitializer.startActivity(intent)`, and `startActivityForResult(intent, 5)` yields exactly one `sdkInitializer.startActivityForResult(intent, 5)`.

There are a few other ways to do this. One is to stop overriding three of the four methods and forward only from the innermost `startActivityForResult(Intent, int, Bundle)`. That fires once, but it always reports the result-style call with -1 and null options, even for a plain start. It also changes which `SdkInitializer` method is invoked for every caller. Channel SDKs probably key behaviour on which hook they receive, so I would rather keep the caller's variant.

Another option is to call the framework's lower-level entry point directly instead of super, but that is internal and not available to us. A third is to compare intents against the last one forwarded. That is fragile, because the same intent object can legitimately be started twice in a row.

So I track nesting depth. On entry, each override records whether it is the outermost start on this path. It calls super inside a try block and drops the depth in finally. Only if it was outermost does it forward to `sdkInitializer`. The forwarding still happens after super returns, so the order relative to the actual launch stays as it is. An `ActivityNotFoundException` or any other exception from super still propagates before the SDK is told, as it does now. That matters for `onDownloadStart`, which relies on catching `ActivityNotFoundException`. The finally block ensures a thrown start does not leave the depth raised. Otherwise every later start would be treated as nested and the SDK would never hear of it again.

The depth counter has to be per thread. The page talks to native code through `NativeBridge`, and WebView JavaScript interface methods run on a background thread, not the main thread. If a bridge method starts an activity while the main thread is also inside a start, a single shared int could make one of them look nested and suppress a legitimate notification. A `ThreadLocal` keeps each thread's nesting separate.

I use an anonymous subclass overriding `initialValue` rather than `ThreadLocal.withInitial`, because the latter needs API 26 on Android and nothing in this class assumes that floor. The value is a one-element `int[]`, so incrementing does not allocate a boxed `Integer` on every call.

I wrap the counter in two small private helpers: one that enters and reports whether the call is outermost, and one that exits. All four overrides then read the same way and cannot drift apart. None of the public override signatures change. `LoginXJ` and `PurchaseXJ` hold a `MainActivity` reference and probably start activities through it; they keep calling the same methods and simply stop producing duplicate SDK notifications.

Nothing else in the class needs to change in behaviour. `onDownloadStart` still goes through `startActivity`, and its comment will say the SDK is told exactly once. The comment in `onActivityResult` will say that results and intents are forwarded as they arrive, while starts are forwarded only from the outermost override. Lifecycle and permission forwarding are not nested this way and stay as they are.

One edge case is an override entered while an outer start of the same thread is already running for a different reason, for example an SDK hook that itself starts an activity from inside `sdkInitializer.startActivity`. In that case the forward happens after the depth is back to zero, so the inner start counts as outermost and is reported. That is correct, because it is a real, separate launch.

A test should use a spy or counting `SdkInitializer` under the same Robolectric setup the startup test uses. It should assert that `startActivity(intent)` produces exactly one `startActivity(intent)` forward and no result-style forward. It should assert that `startActivityForResult(intent, 5)` produces exactly one `(intent, 5)` forward. It should also check that after a start throws `ActivityNotFoundException`, the next start is still forwarded once.

@@ -71,6 +71,19 @@
      * Kept only so onDestroy can detach it, after which it is set back to null.
      */
     private KeyboardLayoutWorkaround keyboardLayoutWorkaround;
+    /**
+     * Nesting depth of the activity-start overrides on the current thread. The framework routes a
+     * single start through several of the overloads below (startActivity(Intent) calls
+     * startActivity(Intent, Bundle), which calls startActivityForResult, and so on), so only the
+     * outermost override of a start forwards it to sdkInitializer. Kept per thread because the JS
+     * bridge runs off the main thread and may start activities concurrently.
+     */
+    private final ThreadLocal<int[]> activityStartDepth = new ThreadLocal<int[]>() {
+        @Override
+        protected int[] initialValue() {
+            return new int[1];
+        }
+    };
 
     /**
      * 事件类型到JavaScript函数的映射
@@ -285,7 +298,7 @@
         try {
             // Downloads are handed off to another app through ACTION_VIEW instead of being handled
             // in the WebView. The start goes through this class's startActivity override, so
-            // sdkInitializer is told about it as well.
+            // sdkInitializer is told about it exactly once, as a startActivity call.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
@@ -393,7 +406,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Each of these overrides calls super first and then hands the same arguments to
-        // sdkInitializer, so the SDK sees every result, intent and activity start.
+        // sdkInitializer, so the SDK sees every result and intent. The activity-start overrides
+        // below do the same, but only from the outermost call of a start, since the framework
+        // routes one start through several of them.
         sdkInitializer.onActivityResult(requestCode, resultCode, data);
     }
 
@@ -403,28 +418,73 @@
         sdkInitializer.onNewIntent(intent);
     }
 
+    /**
+     * Marks entry into an activity-start override on this thread.
+     *
+     * @return true if this is the outermost start override, i.e. the one the caller invoked
+     */
+    private boolean enterActivityStart() {
+        return activityStartDepth.get()[0]++ == 0;
+    }
+
+    /**
+     * Marks exit from an activity-start override; always called from a finally block so a failed
+     * start does not leave later starts looking nested.
+     */
+    private void exitActivityStart() {
+        activityStartDepth.get()[0]--;
+    }
+
     @Override
     public void startActivityForResult(Intent intent, int requestCode) {
-        super.startActivityForResult(intent, requestCode);
-        sdkInitializer.startActivityForResult(intent, requestCode);
+        boolean outermost = enterActivityStart();
+        try {
+            super.startActivityForResult(intent, requestCode);
+        } finally {
+            exitActivityStart();
+        }
+        if (outermost) {
+            sdkInitializer.startActivityForResult(intent, requestCode);
+        }
     }
 
     @Override
     public void startActivityForResult(Intent intent, int requestCode, Bundle options) {
-        super.startActivityForResult(intent, requestCode, options);
-        sdkInitializer.startActivityForResult(intent, requestCode, options);
+        boolean outermost = enterActivityStart();
+        try {
+            super.startActivityForResult(intent, requestCode, options);
+        } finally {
+            exitActivityStart();
+        }
+        if (outermost) {
+            sdkInitializer.startActivityForResult(intent, requestCode, options);
+        }
     }
 
     @Override
     public void startActivity(Intent intent) {
-        super.startActivity(intent);
-        sdkInitializer.startActivity(intent);
+        boolean outermost = enterActivityStart();
+        try {
+            super.startActivity(intent);
+        } finally {
+            exitActivityStart();
+        }
+        if (outermost) {
+            sdkInitializer.startActivity(intent);
+        }
     }
 
     @Override
     public void startActivity(Intent intent, Bundle options) {
-        super.startActivity(intent, options);
-        sdkInitializer.startActivity(intent, options);
+        boolean outermost = enterActivityStart();
+        try {
+            super.startActivity(intent, options);
+        } finally {
+            exitActivityStart();
+        }
+        if (outermost) {
+            sdkInitializer.startActivity(intent, options);
+        }
     }
 
     @Override
